The red-bag list adapter fixes its row style at construction. The fragment creates it with a type, and nothing can change that type later. A screen that switches between received and spent red bags has to throw the adapter away and build a new one. Callers also have to pass the bare number 1 to get the plus-sign styling.

The wanted outcome:
- Callers can switch the type on an existing adapter and read it back.
- Switching restyles the rows already on screen.
- The meaningful type value has a name.
- Existing construction with an int keeps working exactly as today.

Right now the adapter stores `type` once in the constructor and only reads it inside `showViewHolder`. There, `type == 1` picks one of two inline branches. Each branch sets the description text, the money colour and the signed money text. Nothing writes `type` after construction, and the class comment says plainly that the type is fixed for the adapter's lifetime. The fragment builds the adapter with `new RedBagListAdapter(getContext(), type)`. A fragment that wants to show the other kind of record, for example after a tab or filter change, has to create a second adapter and reattach it to the list. The old adapter and its holders are discarded just to flip one int.

I want a way to change the type in place, and I want the rows already bound to pick up the new style. The natural shape is a setter that stores the new value and asks the adapter to rebind everything. The base adapter is probably a list or recycler adapter, so `notifyDataSetChanged` should be available on it. I still have to check that in the base class. If the value does not change, the setter returns early so a caller that re-applies the same type on every resume does not force a full rebind. I also add a matching getter so the fragment can read back which mode the adapter is in, for example when saving state.

The magic `1` is the other awkward part. The only meaningful value is the one that gives the validity window and red plus sign, and every other value falls through to the order-number styling. I give that value a public constant, `TYPE_INCOME`, equal to 1. The check in `showViewHolder` and the field comment then refer to it by name. I deliberately do not invent a second constant for the spending side. The code treats every value other than 1 the same way, and I do not know which value the fragment passes today. Naming one would suggest a contract that does not exist.

Once rows can switch style at any time, the two branches are worth pulling apart. The comment in `showViewHolder` already leans on the rule that each branch sets both colour and text, so a recycled holder never keeps the other style. That rule matters more when the same holder can be rebound under a different type. I move the branches into `bindIncome` and `bindExpense`. Both finish through one `applyMoney` helper that always sets the colour and the signed text together. That way neither path can forget half of the styling. The helper takes the colour resource and the sign as arguments and keeps the existing `mContext.getResources().getColor(...)` call and `NumberFormatUtils.formatNumber(model.getMoney())` formatting unchanged.

I considered keeping the inline if/else and only adding the setter. That would be smaller, but the duplicated colour-plus-text pairs are exactly the place a later edit could break the recycling rule. The helper makes the rule structural rather than a comment. I also considered an enum for the type. The constructor and the fragment use a plain int, though, and the fragment's call has to keep compiling and behaving the same, so an int constant is the compatible choice.

Take an example. With the adapter built with type 1, a record whose money formats as "5" shows "+5" in red and a start/end description, both today and afterwards. Today there is no way to show that same record as spending without a new adapter. Afterwards, calling `setType(2)` stores 2 and triggers a rebind. The same row then shows "-5" in green with the order-number description from `R.string.red_bag_order_sn`. Calling `setType(2)` again is a no-op and triggers no rebind.

On edge cases, construction behaves exactly as before. Any int is accepted, only 1 gives the income styling, and nothing changes for callers that never call the setter. The setter does not validate its argument, for the same reason the constructor never did. Threading is not a concern beyond the usual rule that adapter changes happen on the main thread, which the fragment probably already follows.

The class header comment and the field comment both describe the type as fixed or compare against the literal 1. The header becomes false and the field comment still cites the bare literal, so I rewrite them to mention the switch and the constant. The comment inside `showViewHolder` about recycled holders stays true because `applyMoney` still sets colour and text together.

A test should pin down three things. Each type still produces the same sign, colour resource and description string as before. A holder bound under type 1 and then rebound after `setType` with another value ends up with the green colour and minus sign, not a mix of the two styles. Setting the current type again does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists red-bag records in rows with a name, date, description and signed amount. The type passed
- * to the constructor is fixed for the adapter's lifetime and decides how every row is styled. With
- * type 1, rows show a validity window and a red amount with a plus sign. Any other type shows an
- * order number and a green amount with a minus sign.
+ * Lists red-bag records in rows with a name, date, description and signed amount. The type decides
+ * how every row is styled; it is passed to the constructor and can be switched later with setType,
+ * which restyles the rows already shown. With TYPE_INCOME (1), rows show a validity window and a
+ * red amount with a plus sign. Any other type shows an order number and a green amount with a minus
+ * sign.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -22,13 +23,34 @@
 
 public class RedBagListAdapter extends BaseAdapter<RedBagsEntry.DataBean.ListBean> {
     /**
-     * Only the value 1 is checked; every other value takes the order-number, minus-sign styling.
+     * Rows show a validity window and a red amount with a plus sign.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Only TYPE_INCOME is checked; every other value takes the order-number, minus-sign styling.
      */
     private int type;
 
     public RedBagListAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the row styling and rebinds the rows already shown. Setting the current type again
+     * does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +64,31 @@
             // For example, an amount that formats as "5" shows as "+5" in red when type is 1 and
             // as "-5" in green otherwise. Colour and text are both set in each branch, so a
             // recycled holder never keeps the other style.
-            if (type == 1) {
-                viewHolder.tvDesc.setText(mContext.getString(R.string.red_bag_start_end, model.getStart_time(),model.getEnd_time()));
-                viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                viewHolder.tvMoney.setText("+" + NumberFormatUtils.formatNumber(model.getMoney()));
+            if (type == TYPE_INCOME) {
+                bindIncome(viewHolder, model);
             } else {
-                viewHolder.tvDesc.setText(mContext.getString(R.string.red_bag_order_sn, model.getOrder_sn()));
-                viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                viewHolder.tvMoney.setText("-" + NumberFormatUtils.formatNumber(model.getMoney()));
+                bindExpense(viewHolder, model);
             }
         }
+    }
+
+    private void bindIncome(ViewHolder viewHolder, RedBagsEntry.DataBean.ListBean model) {
+        viewHolder.tvDesc.setText(mContext.getString(R.string.red_bag_start_end, model.getStart_time(),model.getEnd_time()));
+        applyMoney(viewHolder, model, R.color.color_red, "+");
+    }
+
+    private void bindExpense(ViewHolder viewHolder, RedBagsEntry.DataBean.ListBean model) {
+        viewHolder.tvDesc.setText(mContext.getString(R.string.red_bag_order_sn, model.getOrder_sn()));
+        applyMoney(viewHolder, model, R.color.color_green, "-");
+    }
+
+    /**
+     * Sets colour and signed text together, so a holder rebound under another type never keeps
+     * half of the previous style.
+     */
+    private void applyMoney(ViewHolder viewHolder, RedBagsEntry.DataBean.ListBean model, int colorRes, String sign) {
+        viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.tvMoney.setText(sign + NumberFormatUtils.formatNumber(model.getMoney()));
     }
 
     @Override
